Startup decides what to do for the configured product type in two separate copies, one for installations with a stored device id and one for those without. Any change to how a product type is handled has to be made twice, and forgetting one copy would make the two kinds of installation behave differently. The steps that resolve an undefined type are also handed objects the class already holds. Please make the startup path state each of these things once and read plainly. Behaviour must stay exactly as it is, including the device id on the logging context during startup.

After running the caller's block, initializeUIAndStart reads the stored device id and splits in two. With no id it resolves the product type, starts the solo app for SOLO, sends everything else to exitUnknownProductType, and returns. With an id it does exactly the same thing inside MDC.putCloseable. The two when expressions match branch for branch; the only real difference is whether the logging context carries the id.

That duplication is the main weakness. The device id is purely a logging concern, yet the way it is written suggests that the product decision depends on it. Supporting another product type would mean adding a branch in both copies, and the else branch means the compiler would not complain if one were missed. An installation without a stored id could then exit with the unsupported dialog while one with an id starts normally.

Two smaller awkward spots sit on the same path. The key and the id are packed into a Pair only to be destructured on the same line, which needs a comment to explain it and gives deviceIdMDCKey a second, vaguer name. And determineProductType, which takes no arguments, passes appConfig, persistentConfigDao and logger to handleProductUndefined, a private function of the same class. Those are members already, so the parameters merely shadow them and hint at a flexibility that nothing here uses.

I move the product decision into one private function, startForProductType, and call it from both paths. It has to be a suspend function because it calls startSoloApp, which suspends. Calling it inside the use block is fine, since use is inline and the existing code already makes the same call there. The early return for a missing id stays: it keeps the nullable case out of the way and lets the rest work with a non-null id. With the Pair gone, deviceIdMDCKey is used directly and its explanatory comment is no longer needed.

I considered the logging library's own context helper in place of the get, putCloseable and restore sequence. It would be shorter, but its handling of null values and of previous entries probably depends on the library version, and that would need checking first. The present sequence is correct, so I keep it and only rename state to previousDeviceId, which says what the finally block puts back. Folding the null case into the same block would also be possible, but it would make the MDC handling conditional for no gain.

Two inputs show that the outcome holds. With a null device id and a stored type of SOLO, the present code takes the first when, calls startSoloApp and returns without touching the MDC; the new code reaches the same call through startForProductType and returns. With a device id of "abc", a previous MDC value of "old" and a stored type of UNDEFINED, both forms put "abc" on the context before resolving the type, so any messages from handleProductUndefined still carry it. Afterwards putCloseable removes the key and the finally block restores "old". If there was no previous value, the key simply stays absent.

Dropping the parameters of handleProductUndefined changes only how the names resolve: its body reads the same objects as members instead of arguments. The type KLogger was named for that signature, so its import goes too. The order of work is unchanged, with the device id read first and the product type resolved only once the context is in place. OriginApplication constructs the class and passes a block to initializeUIAndStart, and neither the constructor nor that signature is affected.

A test should pin down the symmetry between the two paths: for a given stored type, SOLO starts and an unsupported type exits, whether or not a device id exists. It should also check that the id is on the MDC while the type is being resolved, that a previous value returns afterwards, and that this holds when startup throws. Those checks should pass both before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import mu.KLogger
 import mu.KotlinLogging
 import org.nortador.desktopapp.config.AppConfig
 import org.nortador.desktopapp.http.HttpServer
@@ -78,31 +77,22 @@
 
         block()
 
-        // Pairs the MDC key with the stored deviceId. A null id takes the branch below, which
-        // starts the same way but with nothing attached to the MDC.
-        val (key, deviceId) = deviceIdMDCKey to deviceDataDao.get().deviceId
+        val deviceId = deviceDataDao.get().deviceId
 
         // Without a deviceId there is nothing to attach to the MDC.
         if (deviceId == null) {
-            when (val productType = determineProductType()) {
-                ProductType.SOLO -> startSoloApp()
-                else -> exitUnknownProductType(productType)
-            }
-
+            startForProductType()
             return
         }
 
         // Attach the deviceId to the MDC while starting, restoring the previous value afterwards.
-        val state = MDC.get(key)
+        val previousDeviceId = MDC.get(deviceIdMDCKey)
         try {
-            MDC.putCloseable(key, deviceId).use {
-                when (val productType = determineProductType()) {
-                    ProductType.SOLO -> startSoloApp()
-                    else -> exitUnknownProductType(productType)
-                }
+            MDC.putCloseable(deviceIdMDCKey, deviceId).use {
+                startForProductType()
             }
         } finally {
-            state?.let { MDC.put(key, it) }
+            previousDeviceId?.let { MDC.put(deviceIdMDCKey, it) }
         }
     }
 
@@ -125,9 +115,20 @@
      */
     private fun determineProductType(): ProductType =
         when (val productType = persistentConfigDao.get().productType) {
-            ProductType.UNDEFINED -> handleProductUndefined(appConfig, persistentConfigDao, logger)
+            ProductType.UNDEFINED -> handleProductUndefined()
             else -> productType
         }
+
+    /**
+     * Resolves the product type and acts on it. Only SOLO can be started; any other type exits
+     * the application.
+     */
+    private suspend fun startForProductType() {
+        when (val productType = determineProductType()) {
+            ProductType.SOLO -> startSoloApp()
+            else -> exitUnknownProductType(productType)
+        }
+    }
 
     /**
      * Hooks are initialized before they run. The server start sits inside the lambda given to
@@ -201,11 +202,7 @@
      * that is null, is written to the persistent config. The config is then re-read, so the caller
      * gets whatever the DAO actually stored.
      */
-    private fun handleProductUndefined(
-        appConfig: AppConfig,
-        persistentConfigDao: PersistentConfigDao,
-        logger: KLogger
-    ): ProductType {
+    private fun handleProductUndefined(): ProductType {
         if (appConfig.allowSwitch) {
             logger.warn("allowSwitch UI has been removed. Trying to use defaultProductType instead")
         }
